The key deriver can only return derived key material as one array that starts at byte zero. Callers who need just a few bytes from the end, such as a password check value behind two keys, pay for every block before them, and callers who need several keys must slice the array by hand. Let callers obtain any range of the derived bytes at the cost of only the blocks it touches, and several consecutive pieces from one run. Zero lengths give empty arrays; negative offsets or lengths are rejected. Existing derivation results must stay identical.

The deriver has one shape of output today. pbkdf2 takes a length dkLen, always begins with block 1, and returns the first dkLen bytes. There is no way to say where in the output the wanted bytes begin, so a caller who wants bytes from the middle or the end has to derive everything up to them and throw the front away.

That matters because a password-based key is rarely a single key. A common layout for encrypted archives is an encryption key, then an authentication key, then a very short check value that tells a wrong password from a right one. The check value comes last, yet it is the piece wanted first, often many times while a user tries passwords. Every block costs the full iteration count, so the wasted blocks are the expensive part of the work.

PBKDF2 does not require that waste. In the present loop each call to computeBlock gets the MAC, the salt, the iteration count and the block number i, and nothing from the previous block. Block 4 can therefore be computed without blocks 1 to 3. The limit is only in how pbkdf2 drives the loop, and that is where I want to solve it.

Take a MAC of 20 bytes and a layout of 32, 32 and 2 bytes, 66 in all. Under the present lines, blockCount gives l as 4 and r comes out as 66 minus 60, which is 6. The code allocates 80 bytes, computes four blocks, and since 6 is less than 20 it copies the first 66 bytes into a second array. A caller who wants only bytes 64 and 65 still pays for all four blocks.

With a range of offset 64 and length 2, the new arithmetic gives block 64 / 20 + 1, which is 4, and a skip of 64 % 20, which is 4. The number of bytes to take is the smaller of 16 and 2, so one block is computed, its bytes 4 and 5 are copied, and the loop ends. That is a quarter of the work for the same two bytes.

A range that crosses block borders is the more interesting case. For offset 32 and length 32 the first block is 2 with a skip of 12, which gives 8 bytes. The skip then falls to 0, block 3 gives all 20 bytes, and block 4 gives the last 4. Together that is 32, and block 1 is never touched. Resetting the skip after the first round is the detail that is easy to forget, because only the first block can begin before the range does.

I want a single loop, not a second one beside the old one. If pbkdf2 kept its own block-aligned allocation and trimming while the range had separate arithmetic, the two could drift apart, and the whole promise of the range is that its bytes equal those of the full key. So pbkdf2 becomes the range that starts at offset 0. For 66 bytes it then takes 20, 20, 20 and 6 bytes from blocks 1 to 4, the same bytes that the old trimming kept.

The loop counts bytes already filled and does not compute a last block number. That removes the need to add offset and length, a sum that could overflow, and it makes a length of zero fall out naturally: the loop body never runs, even if the offset lies in the middle of a block. A block count based on the end position would compute one block there for nothing. pbkdf2 no longer needs blockCount this way, but I leave that method in place, since other code may call it.

computeBlock always writes a whole MAC-sized block into res at ri, which does not suit a slice that wants two bytes of it. I considered giving it extra offset parameters, but its signature may be relied on elsewhere. Instead the calculation moves into a private helper that returns W directly, and computeBlock keeps its contract by copying that result to the same place. The comment saying that it does the actual work has to change along with it.

Handing several pieces to the caller is a thin layer on top. It adds up the lengths, derives that many bytes from offset 0 in one run, and cuts them into separate arrays in order. Calling the range once per piece would be wrong here: with lengths 32, 32 and 2 and a 20-byte MAC, block 2 would be computed twice and block 4 twice as well. One run computes four blocks, where three separate ranges would need two, three and one.

Zero needs an explicit decision. The existing keyLength parameter reads 0 as the MAC length, and I keep that for derive. For a range or a piece, that reading would be a trap, because a caller with a computed length of 0 would suddenly receive a full block. There, 0 means an empty array, and the comments say so. Asking for no pieces at all gives an array with no entries.

Negative values are refused with an IllegalArgumentException in the two new entry points, before the password is converted or the MAC is keyed. For the pieces each length is checked on its own, since 32 and -2 would otherwise sum to a believable 30. Their sum uses Math.addExact, so a total beyond the int range fails with an ArithmeticException. I do not put the check in the shared loop, because a negative dkLen passed to pbkdf2 ends in a NegativeArraySizeException today and still does when the result array is allocated there.

The null salt rule has to travel with the loop. pbkdf2 currently turns a null salt into an empty one before it does anything else, and the range must treat it the same way or its bytes would not match the full key. With the rule in the shared method, both routes get it. The MAC length is still read before the result array is allocated, as it is now.

The tests should compare and not merely hard-code. For one password, salt and iteration count I would derive a full key of several blocks and check that every offset and length inside it gives the same bytes as the matching slice, including ranges that begin or end exactly on a block border. A counting MacAlgorithm can pin the cost: offset 64 and length 2 with 20-byte blocks should call doFinal exactly as many times as there are iterations. Pieces of 32, 32 and 2 should join up to the 66-byte key, known vectors should hold for derive, and zero and negative lengths each deserve a case.

@@ -2,10 +2,13 @@
 
 import net.lingala.zip4j.util.Zip4jUtil;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Class for deriving a cryptographic key from password
+ * Class for deriving a cryptographic key from password.
+ * The derived bytes can be taken as one key, as a slice at any offset, or as
+ * several consecutive parts.
  *
  */
 public class Pbkdf2Deriver {
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Calculate the key.
+     * Calculate the key. Use {@link #deriveRange} for a slice that does not
+     * start at the first byte, and {@link #deriveParts} for several keys.
      *
      * @param keyLength
      *            Length of the key in bytes, 0 for the MAC length
@@ -76,6 +80,56 @@
     }
 
     /**
+     * Calculate only a slice of the derived bytes. They equal the bytes at the
+     * same positions of a longer key from {@link #derive}, but blocks outside
+     * the slice are not computed.
+     *
+     * @param offset
+     *            Position of the first wanted byte
+     * @param length
+     *            Number of wanted bytes, 0 for an empty array
+     * @return key material of exactly the given length
+     */
+    public byte[] deriveRange(char[] password, int offset, int length, boolean utf8) {
+        Objects.requireNonNull(password);
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid key range: offset " + offset
+                    + ", length " + length);
+        }
+        this.initMac(Zip4jUtil.convertCharArrayToByteArray(password, utf8));
+        return this.pbkdf2Range(this.mac, this.params.getSalt(),
+                this.params.getIterations(), offset, length);
+    }
+
+    /**
+     * Calculate several consecutive parts of the derived bytes in one run, for
+     * example an encryption key followed by an authentication key.
+     *
+     * @param lengths
+     *            Length of each part in bytes, 0 for an empty part
+     * @return one array per length, in the same order
+     */
+    public byte[][] deriveParts(char[] password, boolean utf8, int... lengths) {
+        int total = 0;
+        for (int length : lengths) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Invalid part length: " + length);
+            }
+            total = Math.addExact(total, length);
+        }
+        // One run for all parts, so a block shared by two parts is computed only once.
+        byte[] key = this.deriveRange(password, 0, total, utf8);
+
+        byte[][] parts = new byte[lengths.length][];
+        int offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            parts[i] = Arrays.copyOfRange(key, offset, offset + lengths[i]);
+            offset += lengths[i];
+        }
+        return parts;
+    }
+
+    /**
      * Initialize the Message Authentication Code (MAC) algorithm.
      *
      * @param password
@@ -126,8 +180,7 @@
     }
 
     /**
-     * Calculate the 'F' value of PBKDF2. This
-     * function does the actual work.<br/>
+     * Calculate the 'F' value of PBKDF2 and store the whole block in res.<br/>
      * The Mac needs to be initialized with the password before this function
      * can be called.
      *
@@ -144,9 +197,16 @@
      */
     public final void computeBlock(byte[] res, int ri, MacAlgorithm mac, byte[] s,
                               int c, int i) {
-        int mLen = mac.getMacLength2();
-
-        byte[] W = new byte[mLen]; // O(macLen)
+        byte[] W = this.blockValue(mac, s, c, i);
+        System.arraycopy(W, 0, res, ri, W.length);
+    }
+
+    /**
+     * Does the actual work for block number i and returns its 'F' value. The
+     * Mac needs to be initialized with the password before.
+     */
+    private byte[] blockValue(MacAlgorithm mac, byte[] s, int c, int i) {
+        byte[] W = new byte[mac.getMacLength2()]; // O(macLen)
 
         byte[] uArr = new byte[s.length + 4]; // O(saltLen)
 
@@ -163,7 +223,7 @@
             this.xorInto(W, uArr);
         }
 
-        System.arraycopy(W, 0, res, ri, mLen);
+        return W;
     }
 
     /**
@@ -180,34 +240,38 @@
      * @return dk The PBKDF2-ified password
      */
     public final byte[] pbkdf2(MacAlgorithm mac, byte[] S, int c, int dkLen) {
+        return this.pbkdf2Range(mac, S, c, 0, dkLen);
+    }
+
+    /**
+     * Calculate length bytes of the PBKDF2 output, starting at offset. Only
+     * the blocks that overlap this slice are computed.
+     */
+    private byte[] pbkdf2Range(MacAlgorithm mac, byte[] S, int c, int offset, int length) {
         // A null salt is treated as empty, so the first U hashes only the block number.
         if(S==null){
             S=new byte[]{};
         }
         final int mLen = mac.getMacLength2();
 
-        // Example with mLen 32: dkLen 20 gives l 1 and r 20, so the result is cut to 20 bytes.
-        // dkLen 64 gives l 2 and r 32.
-        int l = this.blockCount(dkLen, mLen);
-        int r = dkLen - (l - 1) * mLen;
-
-        byte[] res = new byte[l * mLen]; // O(dkLen)
-
-        int ri = 0;
-        for (int i = 1; i <= l; i++) {
-            this.computeBlock(res, ri, mac, S, c, i);
-            ri += mLen;
-        }
-
-        // When r equals mLen the block-aligned array already has dkLen bytes and is returned as
-        // is.
-        if (r < mLen) {
-            byte[] res2 = new byte[dkLen];
-            System.arraycopy(res, 0, res2, 0, dkLen);
-            return res2;
-        } else {
-            return res;
-        }
+        // Example with mLen 20: offset 64 and length 2 give block 4 and skip 4, so a single
+        // block is computed and its bytes 4 and 5 are returned.
+        int block = offset / mLen + 1;
+        int skip = offset % mLen;
+
+        byte[] res = new byte[length]; // O(length)
+
+        int done = 0;
+        while (done < length) {
+            byte[] W = this.blockValue(mac, S, c, block);
+            int n = Math.min(mLen - skip, length - done);
+            System.arraycopy(W, skip, res, done, n);
+            done += n;
+            // Only the first block can begin before the slice.
+            skip = 0;
+            block++;
+        }
+        return res;
     }
 
     /**
